The log item tests only ever send a single DJ software entry through Jackson. Nothing checks that a value holding several bar-separated entries survives the wrapped write and the unwrapped read, or that the list view still works on the item that comes back. The append behaviour is only tested from an empty string, not from a value that was set directly. A string made only of separators is also untested. These cases should be covered so that a change to the separator handling or the wire form fails a test instead of passing quietly.

The first test builds one item and adds a single `DJSoftwareEnum.MIXXX`. It writes the item with `WRAP_ROOT_VALUE`, reads it back with `UNWRAP_ROOT_VALUE`, and checks that `getDjSoftware()` returns "MIXXX". A single entry never contains a bar, so this round trip proves nothing about the separator. If the string were split, trimmed or reordered on the way out or in, an entry with no bar would still come back as "MIXXX". The read item's `getDjSoftwareList()` is never looked at either. The list form is only tested on items built in memory, never on one produced by Jackson.

The second test shows that `addDJSoftware` appends with a bar and keeps duplicates. It always starts from `setDjSoftware("")`, and its comment says the point is that no leading bar is left. That covers the empty start and, through the first test, the fresh item. The mixed case is not covered: a value that already holds a name, set through `setDjSoftware`, followed by an add. That is what happens when a stored string is read and then extended. The third test covers unknown names and an empty part between "||". A string made only of separators is not covered.

I want to add tests only and leave the production class alone. The first new test writes an item with two entries, REKORDBOX then TRAKTOR, both added through `addDJSoftware`. It asserts that the JSON contains "djSoftware":"REKORDBOX|TRAKTOR" and again that "djSoftwareList" is absent. It then reads the item back and checks both `getDjSoftware()` and `getDjSoftwareList()`. Today "REKORDBOX|TRAKTOR" is never checked on the wire or after reading. With this test it must come back exactly, and the list must be [REKORDBOX, TRAKTOR], in that order. I leave date, locale and os unset in this test so that it isolates the DJ software field. The first test already covers those fields.

I could instead extend the first test by adding a second enum there. That would change the meaning of its comment about a single MIXXX with no separator, and it would mix two concerns in one test. A separate test keeps the single-entry check as it is. I only add one assertion to the first test, checking that the read item's list is [MIXXX]. That puts a list check on a deserialized item there too, at no cost.

For appending, a new test sets "REKORDBOX" directly and then adds MIXXX. The appending comment in the second test implies "REKORDBOX|MIXXX". I also assert the list, [REKORDBOX, MIXXX], which ties the append path to the parse path. I avoid asserting anything about duplicates in the list, since only the string form is said to keep them.

For separators only, I extend the existing list test. After the mixed string, I set "||" and expect an empty list. The existing comment already says empty parts are dropped. A string made only of empty parts should therefore give `List.of()`, the same as a fresh item. This pins down that the split does not produce a stray entry or throw when every part is empty.

The file header says "One test sends an item through Jackson". That becomes false once a second round-trip test exists, so I reword it to say the Jackson tests cover the wrapped write and unwrapped read, including a multi-entry DJ software string. No new imports are needed: `List`, `ObjectMapper`, both feature enums and `DJSoftwareEnum` are already imported. I reuse `ObjectMapper` exactly as the first test does.

One edge case needs thought. The multi-entry test serializes an item whose date fields are null. The item probably relies on Jackson's own null handling for those fields, so the custom date format is not involved for nulls. If that turns out wrong, the failure will point at the date, not the DJ software. I also rely on the property being named "djSoftware" on the wire. The first test's comment already states that the djSoftware string is what goes on the wire.

In terms of values: today "MIXXX" is the only DJ software string that goes through JSON, and its list is never read after deserialization. With the new tests, "REKORDBOX|TRAKTOR" goes through JSON and must come back as the same string and as [REKORDBOX, TRAKTOR]. "REKORDBOX" plus MIXXX must give "REKORDBOX|MIXXX", and "||" must give an empty list. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Tests for SolvaToAppLogItem. One test sends an item through Jackson, wrapped under a root name
- * on write and unwrapped on read. The other two cover the bar-separated DJ software string, which
- * is built with addDJSoftware and read back as a list of enum constants.
+ * Tests for SolvaToAppLogItem. Two tests send an item through Jackson, wrapped under a root name
+ * on write and unwrapped on read, one of them with several DJ software entries. The others cover
+ * the bar-separated DJ software string, which is built with addDJSoftware or set directly and read
+ * back as a list of enum constants.
  */
 package com.solvato.webapp.ultramixerapp.core.rest;
 
@@ -54,6 +55,26 @@
         assertEquals(SolvaToAppRequestOSEnum.WINDOWS, read.getOs());
         // A single MIXXX added to a new item reads as "MIXXX", with no separator before it.
         assertEquals("MIXXX", read.getDjSoftware());
+        // The list form is derived again on the read side.
+        assertEquals(List.of(DJSoftwareEnum.MIXXX), read.getDjSoftwareList());
+    }
+
+    @Test
+    void severalDJSoftwareEntriesSurviveTheWrappedRoundTrip() throws Exception {
+        SolvaToAppLogItem item = new SolvaToAppLogItem();
+        item.addDJSoftware(DJSoftwareEnum.REKORDBOX);
+        item.addDJSoftware(DJSoftwareEnum.TRAKTOR);
+
+        String json = new ObjectMapper().enable(SerializationFeature.WRAP_ROOT_VALUE).writeValueAsString(item);
+
+        // The entries travel as one bar-separated string, in the order they were added.
+        assertTrue(json.contains("\"djSoftware\":\"REKORDBOX|TRAKTOR\""), json);
+        assertFalse(json.contains("djSoftwareList"), json);
+
+        SolvaToAppLogItem read = new ObjectMapper().enable(DeserializationFeature.UNWRAP_ROOT_VALUE).readValue(json, SolvaToAppLogItem.class);
+        // The bar survives the read, so the string and its list form both come back intact.
+        assertEquals("REKORDBOX|TRAKTOR", read.getDjSoftware());
+        assertEquals(List.of(DJSoftwareEnum.REKORDBOX, DJSoftwareEnum.TRAKTOR), read.getDjSoftwareList());
     }
 
     @Test
@@ -70,6 +91,17 @@
     }
 
     @Test
+    void addDJSoftwareAppendsToAValueSetDirectly() {
+        SolvaToAppLogItem item = new SolvaToAppLogItem();
+        // A value that already holds a name, as a stored string would, gets a bar before the addition.
+        item.setDjSoftware("REKORDBOX");
+        item.addDJSoftware(DJSoftwareEnum.MIXXX);
+
+        assertEquals("REKORDBOX|MIXXX", item.getDjSoftware());
+        assertEquals(List.of(DJSoftwareEnum.REKORDBOX, DJSoftwareEnum.MIXXX), item.getDjSoftwareList());
+    }
+
+    @Test
     void djSoftwareListKeepsOrderAndSkipsUnknownAndEmptyNames() {
         SolvaToAppLogItem item = new SolvaToAppLogItem();
         // A new item with no DJ software yields an empty list, not null.
@@ -79,5 +111,9 @@
         // "NoSuchProgram" and the empty part between "||" are dropped, leaving REKORDBOX then
         // SERATO.
         assertEquals(List.of(DJSoftwareEnum.REKORDBOX, DJSoftwareEnum.SERATO), item.getDjSoftwareList());
+
+        // A string made only of separators has nothing but empty parts, so it yields an empty list.
+        item.setDjSoftware("||");
+        assertEquals(List.of(), item.getDjSoftwareList());
     }
 }
